The lock table allows more than one row per package, and the DAO has no consistent answer about which row counts. queryByPkg returns whichever matching row SQLite yields first. queryAllLocked can report a package as locked because an old row says so, even when a newer row for that package is in another state. Nothing stops duplicates from piling up, and nothing cleans them out. Each package should have one authoritative record, the most recently written one. Lookups and the locked map should agree on it, new writes should not leave stale copies behind, and existing duplicates should be removable.

The table definition says it plainly: pkg has no unique constraint, so one package can have several rows. The rest of the DAO quietly assumes there is only one. queryByPkg runs "SELECT * FROM t_lock_info WHERE pkg = ?" with no ORDER BY and reads the first row the cursor yields. That is whatever order SQLite's scan produces, which is not something the code pins down. queryAllLocked selects every row whose status equals LockManager.LockState.STATE_ON and puts each into a map keyed by package, so the later row silently replaces the earlier one.

This goes wrong as soon as a package has two rows in different states. Say package "a" has row id 1 with status STATE_ON and update_time 100, and row id 2 in another state with update_time 200. Today queryAllLocked returns a map containing "a" mapped to the id 1 entity, because only id 1 passes the status filter. So the app treats "a" as locked, although the most recent record says otherwise. queryByPkg("a") returns whichever of the two comes first from the scan, usually the lower id in practice, but nothing guarantees that. The two lookups can therefore contradict each other.

How do duplicates arise? The caller probably does a queryByPkg followed by either insert or updateEntity. Each of those methods is synchronized on its own, but the pair is not atomic. There is also updateEntity's match on both pkg and app_name. When the stored name differs, the update writes nothing, and a caller that then falls back to insert creates a second row. I cannot rule these paths out from this class, so the DAO itself should define what a duplicate means and deal with it.

I define the current record of a package as its row with the greatest update_time, with the greater id breaking ties. update_time is the right key because insert and updateEntity both stamp it with System.currentTimeMillis(), so it tracks the last write. id breaks ties because two writes in the same millisecond are possible, and the later insert gets the larger id from the INTEGER PRIMARY KEY. I express this once as an ordering string, NEWEST_FIRST ("update_time DESC, id DESC"). I also express it once as a correlated predicate, HAS_NEWER_ROW, that is true for a t_lock_info row when another row with the same pkg is strictly newer under that ordering. Keeping both next to the table definition means every query uses the same notion of "newest".

queryByPkg gets the smallest change: ORDER BY NEWEST_FIRST LIMIT 1. The existing moveToNext logic, the early return and the close-in-finally behaviour all stay as they are. Only the meaning changes, from "first" to "newest". In the example, queryByPkg("a") now returns the id 2 entity deterministically.

queryAllLocked needs more than an ORDER BY. Sorting oldest-first and letting later puts overwrite would fix ties among locked rows. It would still list "a" as locked, because the newer row in another state never passes the status filter and so never gets a chance to overwrite. Instead the query becomes "status = STATE_ON AND NOT HAS_NEWER_ROW". A row is returned only if it is locked and is also the current record of its package. For "a", id 1 has a newer row and is excluded, so "a" is absent from the map. That is the same answer queryByPkg gives. The status value is still concatenated into the SQL exactly as before, since it is a constant and not user input.

Rows with a null pkg need thought. The predicate compares n.pkg = t_lock_info.pkg, and a comparison with NULL is never true. So a row without a package never has a "newer row", and is never treated as a duplicate. In queryAllLocked, null-package locked rows pass just as they do today and share the null key, with the later one winning as before. In the cleanup they are left alone. I prefer this to inventing a grouping for rows that have no package at all. A row with a null update_time behaves the same way, because the comparisons yield NULL and such a row is treated as current. Every insert in this DAO sets update_time, so this only affects rows written some other way.

To stop new duplicates from forming, insert now deletes the other rows for the same package, inside the same transaction, right after inserting. This changes no query result by itself. The freshly inserted row carries the current time and the largest id, so it already shadows the older rows under the new ordering. The delete just drops rows that can no longer be seen. The one exception is a clock that has gone backwards, leaving an older row with a larger update_time. In that case the delete makes the row just written the current one, which is what a caller inserting a record expects anyway.

The delete runs only when database.insert returned a real id, not -1, and when the package is non-null. A failed insert therefore never wipes the existing record, and null-package rows are never removed with "pkg = ?". Its where clause is "pkg = ? AND id <> ?", with the new id as the second argument.

Because insert now does two statements that must succeed or fail together, I restructure it like setAllStatus and updateEntity: the database held in a local, setTransactionSuccessful after the work, and endTransaction in finally. Today endTransaction is skipped if insert throws. With a second statement in the transaction, that would leave a transaction open after a half-finished write. Using the pattern the class already uses elsewhere is the natural fix.

Rows that already exist still need a way out, so I add a public removeDuplicates(). It runs a single delete on t_lock_info with HAS_NEWER_ROW as the where clause, inside a transaction, and returns the delete count. If anything throws, the exception is printed and swallowed like everywhere else here, the transaction rolls back, and the method returns 0. In the example it deletes id 1 and returns 1, leaving only id 2. I considered deleting with "id NOT IN (subquery picking the newest id per pkg)". But a null pkg makes that subquery produce NULL, and NOT IN against a set containing NULL is never true, so the whole cleanup would silently do nothing. The EXISTS form has no such trap.

updateEntity is left alone. It stamps every matching row with the current time, so the row it writes becomes the newest, which fits the new definition. The existing callers keep compiling and calling the same signatures. The only differences they can notice are intended: queryByPkg picks the newest row, queryAllLocked omits packages whose current record is not locked, and insert leaves a single row per package. setAllStatus does not touch update_time, so it cannot reorder anything.

Tests should pin down several cases. First, the two-row example above, for both queryByPkg and queryAllLocked. Second, two rows with equal update_time, where the higher id must win. Third, inserting for a package that already has a row, which must leave exactly one row, the new one. Fourth, an insert that fails and returns -1, which must delete nothing. Finally, removeDuplicates on a mix of duplicated packages and null-package rows should return the number of shadowed rows and leave every null-package row in place. The class comment and the table comment are updated so that they describe the newest-row rule instead of only warning that duplicates exist.

@@ -4,7 +4,9 @@
  * update times. readEntity turns the row under a cursor into an AppDbEntity, and the query methods
  * close their cursors in finally. The public methods are synchronized on the DAO, and writes run
  * inside a transaction. Exceptions are printed and swallowed, so a failed query returns whatever
- * was read before the error.
+ * was read before the error. Because pkg is not unique, the row with the newest update_time, and
+ * then the highest id, is taken as a package's current record. insert drops the older rows of the
+ * package it writes, and removeDuplicates drops every row that a newer one shadows.
  */
 package app.scan;
 
@@ -23,8 +25,24 @@
 public class LockInfoDao extends BaseDao {
 
     /**
+     * Order that puts the current row of a package first: the latest update_time wins, and the
+     * higher id breaks a tie between rows written in the same millisecond.
+     */
+    private static final String NEWEST_FIRST = "update_time DESC, id DESC";
+
+    /**
+     * True for a row of t_lock_info that has a newer row for the same package. Rows without a
+     * package never match, since pkg = NULL is never true.
+     */
+    private static final String HAS_NEWER_ROW = "EXISTS (SELECT 1 FROM t_lock_info n"
+            + " WHERE n.pkg = t_lock_info.pkg"
+            + " AND (n.update_time > t_lock_info.update_time"
+            + " OR (n.update_time = t_lock_info.update_time AND n.id > t_lock_info.id)))";
+
+    /**
      * id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. pkg has no unique constraint,
-     * so one package can have more than one row.
+     * so one package can have more than one row; the queries below use only the newest of them,
+     * ordered as in NEWEST_FIRST.
      */
     public static String CREATE_TABLE_SQL = "CREATE TABLE t_lock_info("
             + "id INTEGER PRIMARY KEY,"
@@ -83,13 +101,14 @@
         // A null or empty package skips the query and returns null.
         if (!TextUtils.isEmpty(pkg)) {
             try {
-                String sql = "SELECT * FROM t_lock_info WHERE pkg = ?";
+                String sql = "SELECT * FROM t_lock_info WHERE pkg = ? ORDER BY "
+                        + NEWEST_FIRST + " LIMIT 1";
                 c = getReadableDb().rawQuery(sql,
                         new String[]{pkg});
                 if (c == null) {
                     return app;
                 }
-                // Only the first matching row is read. The early return still passes through
+                // Only the newest matching row is read. The early return still passes through
                 // finally, which closes the cursor.
                 if (c.moveToNext()) {
                     app = readEntity(c);
@@ -120,14 +139,25 @@
         values.put("type", app.getType());
         values.put("app_ver_code", app.getVersionCode());
 
-        try {
-            SQLiteDatabase database = getWritableDb();
-            database.beginTransaction();
-            database.insert("t_lock_info", null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDb();
+            database.beginTransaction();
+            long id = database.insert("t_lock_info", null, values);
+            // The new row carries the newest update_time and id, so earlier rows for the same
+            // package are already shadowed; drop them in the same transaction. A failed insert
+            // (-1) or a row without a package deletes nothing.
+            if (id != -1 && app.getPkg() != null) {
+                database.delete("t_lock_info", "pkg = ? AND id <> ?",
+                        new String[]{app.getPkg(), String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
         }
     }
     /**
@@ -182,15 +212,17 @@
 
 
     /**
-     * Returns the rows whose status equals LockManager.LockState.STATE_ON, keyed by package. If
-     * two rows share a package, the one read later replaces the earlier one.
+     * Returns, keyed by package, the current row of each package whose status equals
+     * LockManager.LockState.STATE_ON. A package whose newest row is in another state is left out
+     * even if an older row is locked, so the map agrees with queryByPkg. Rows without a package
+     * share the null key, and the one read later replaces the earlier one.
      */
     public synchronized Map<String, AppDbEntity> queryAllLocked() {
         Map<String, AppDbEntity> lockInfoMap = new HashMap<String, AppDbEntity>();
         Cursor c = null;
         try {
             c = getReadableDb().rawQuery("SELECT * FROM t_lock_info WHERE status = "
-                    + LockManager.LockState.STATE_ON, null);
+                    + LockManager.LockState.STATE_ON + " AND NOT " + HAS_NEWER_ROW, null);
 
             if (c != null) {
                 while (c.moveToNext()) {
@@ -209,4 +241,29 @@
         }
         return lockInfoMap;
     }
+
+    /**
+     * Deletes every row that has a newer row for the same package, so each package keeps only its
+     * current record. Rows without a package are left alone. Returns the number of rows deleted,
+     * or 0 when nothing was deleted or the delete failed; a failure rolls back, so either all
+     * shadowed rows go or none do.
+     */
+    public synchronized int removeDuplicates() {
+        int deleted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDb();
+            database.beginTransaction();
+            deleted = database.delete("t_lock_info", HAS_NEWER_ROW, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
